An administrator who changes a collaboration service instance has no way to back out while staying on the page. Edits from every tab build up on one instance held in session, and when a save is refused because of an illegal relationship change, the rejected values simply remain there. Pages built on this base should be able to offer an action that throws away all unsaved edits, including a proxy edit in progress, and shows the saved values again on the current page with a confirmation message chosen by the page. Nothing may be saved by it, and opening or saving a page must work as before.

The pages here all work on one service instance that is cached in session. `getServiceInstance` hands back that same object on each call, and its comment says as much: edits made on any tab accumulate on it until `basePageInit` drops it. That is what makes multi-tab editing work, because a name changed on one tab and a proxy mapping changed on another end up in the same save. It also means that a wrong edit is not undone by moving to another tab.

The gap shows most clearly after a refused save. When the save hits an illegal relationship change, `onSaveAll` takes `getPage()`, puts the error message on it and reinitializes nothing. Keeping the values is right, since the user may want to correct one field and try again. But a user who decides that the whole set of changes was a mistake has nothing to press that brings the saved values back in place.

Take an instance with ID 42 that has 3 proxy configurations saved. The user adds a fourth on the proxy tab, changes the description on the information tab, saves, and is refused. Under the present lines the cached instance still carries 4 configurations and the new description, and every later `getServiceInstance` call returns exactly that object. With a discard action, the cached object goes away, instance 42 is loaded again with its 3 configurations and its stored description, and the proxy row index is set to 3, one past the last entry, just as when the page is opened.

The work needed for this already exists, but only inside `basePageInit`. That method stores the ID, removes the cached instance, loads a new one, gives it to `ProxiesBase`, clears the proxy config and config item, sets the row index and prepares names and descriptions for the locale. The second half of that sequence is precisely a reset to saved values. The first half is about arriving on the page: removing the wizard links and taking the instance ID from the request.

The cheapest option would be to have the discard action call `basePageInit` on the current page. I prefer not to. A discard has no business taking the instance ID from request parameters again when the right ID is already in session, and it has no reason to touch the tab layout. So I move the second half into its own method, `resetServiceInstanceSession`, and let both `basePageInit` and the new `onDiscardAll` call it.

Another tempting shortcut is to remove only the cached instance and let the next `getServiceInstance` call reload it. That leaves a trap, because `ProxiesBase.setSessionServiceInstance` puts a second reference to the instance in session for the proxy settings. If only the first were dropped, the information tab would show saved values while the proxy settings still pointed at the discarded object. In the example above, that is 3 mappings in one place and 4 in the other. The two references have to be replaced together, which is a good argument for one method that owns the whole sequence.

The proxy edit in progress needs the same care. Setting the proxy config and the config item to null is what drops a half-filled mapping, and the row index has to be computed from the reloaded instance, not from the old one. If the index stayed at 4 after going back to 3 configurations, it would no longer be one past the last entry. Keeping these calls after the reload, in the order they have today, settles that.

Names and descriptions are part of the reset too. `onSaveAll` runs `cleanUpNamesAndDescriptions` on the cached instance before the save is attempted, so after a refusal the object in session has already been through that step. A discard that patched the old object would have to account for this. Loading a new instance and calling `initializeNamesAndDescriptions` on it gives the same state as a newly opened page, whether or not a save was tried first.

For `basePageInit` the behaviour must not move at all. The ID is still stored before the reset runs, so the reload picks up the ID of the current request and not one left from an earlier page. The calls that follow keep their order and their arguments. The only difference is that they sit behind a method call, and I say in the comment there why the ID has to come first.

`onDiscardAll` itself stays small. It takes the completion message as a `BASEnumBaseDTO`, the same way `onSaveAll` does, so that each page picks its own wording and I do not have to invent a message key. It calls the reset, sets the info message on `getPage()` and returns that page. It does not go near the save command or `proxyConfigAddFromParent`, because merging the pending proxy edit is exactly what a discard must avoid. I also leave out a refresh of the console tree: nothing is stored, so the tree has nothing new to show.

One point about wiring deserves a line in the Javadoc. If a page triggers the discard from a submit inside the form, and the listener runs while the form is still applying its fields, the fields that come later are written onto the newly loaded instance and survive the discard. The action therefore has to run once the form has finished, or from a plain link. I cannot enforce that from the base class, so I state it where the person adding the button will look.

The class is the base of both a view page and a modify page of the service instance, so both inherit the new action without being forced to use it. On a view page it would just reload. I make `resetServiceInstanceSession` protected instead of private so that a subclass with session state of its own can extend it and have that state cleared on opening and on discard alike. Whether any subclass holds such state today still has to be checked, but neither of them needs to change for this to compile.

Some comments become wrong or incomplete and have to follow. The one in `getServiceInstance` names `basePageInit` as the only thing that drops the cached object. The one above `cleanUpNamesAndDescriptions` says that its counterpart is in `basePageInit`, which is now one call deeper. The one on the refused save should say that the rejected edits are kept and how they can be dropped, since that is the situation this action mostly serves. The Javadoc of `basePageInit` also reads better if it mentions the ID that it stores.

A test should pin down three things. After changing the cached instance and calling `onDiscardAll`, `getServiceInstance` returns a different object with the stored values, the proxy settings in session refer to that same object, and the row index equals its proxy config count. The save command is never run during a discard, and the returned page is the current one with the given message. Finally, opening a page for ID 7 while instance 42 is cached must still load 7, which guards the order of storing the ID and resetting.

@@ -231,7 +231,8 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     // Later calls return this same session object, so edits made on any tab accumulate on it until
-    // basePageInit drops it.
+    // resetServiceInstanceSession drops it, either when a page is initialized or when the user
+    // discards the edits.
     IMCollaborationServiceInstanceType serviceInstance =
       (IMCollaborationServiceInstanceType) WebCommonUtilities.getSessionObject(103, getPage(),
         CollaborationSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
@@ -248,8 +249,9 @@
   }
 
   /**
-   * Initializes the page: removes the wizard links and stores the service
-   * instance and its proxy settings in session.
+   * Initializes the page: removes the wizard links, stores the requested service
+   * instance ID in session and resets the service instance and its proxy
+   * settings in session to the saved values.
    * 
    */
   @Override
@@ -282,16 +284,35 @@
     WebCommonUtilities.setSessionObject(103, getPage(),
       CollaborationSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE_ID, instanceId);
 
-    // Order matters here. The ID is stored first and the cached instance removed second, so the
-    // call below reloads the instance for this request's ID rather than returning one left over
-    // from an earlier page.
+    // Order matters here. The ID is stored first, so the reset loads the instance for this
+    // request's ID rather than keeping one left over from an earlier page.
+    resetServiceInstanceSession();
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Resets the editing state in session to the saved values. The cached service
+   * instance and any proxy edit in progress are dropped, and the service
+   * instance whose ID is in session is loaded again.
+   * <p>
+   * Subclasses that keep further editing state in session can extend this method
+   * to clear it as well.
+   */
+  protected void resetServiceInstanceSession() {
+    final String METHOD_NAME = "resetServiceInstanceSession";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The cached instance must be removed first, otherwise the call below returns the edited copy
+    // instead of loading the saved one.
     WebCommonUtilities.removeSessionObject(103, getPage(),
       CollaborationSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
 
-    IMCollaborationServiceInstanceType serviceInstance = getServiceInstance();
-
-    // Setting the service instance in session, required for proxy settings.
-    ProxiesBase.setSessionServiceInstance(serviceInstance.getPlugInId(), getPage(), getServiceInstance());
+    final IMCollaborationServiceInstanceType serviceInstance = getServiceInstance();
+
+    // Setting the service instance in session, required for proxy settings. This is a second
+    // reference to the instance, so it has to be replaced together with the cached one.
+    ProxiesBase.setSessionServiceInstance(serviceInstance.getPlugInId(), getPage(), serviceInstance);
     // Removing the proxy configuration objects from session
     ProxiesBase.setSessionProxyConfig(serviceInstance.getPlugInId(), getPage(), null);
     // Clearing the config and item drops any proxy edit in progress. The row index is then set one
@@ -302,7 +323,7 @@
 
     // Names and descriptions are set up for the page locale on the cached instance. onSaveAll
     // undoes this with cleanUpNamesAndDescriptions before persisting.
-    ServiceInstanceManagerUtilities.initializeNamesAndDescriptions(getServiceInstance(), getLocale().toString());
+    ServiceInstanceManagerUtilities.initializeNamesAndDescriptions(serviceInstance, getLocale().toString());
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
@@ -354,8 +375,8 @@
       modifyProxies.proxyConfigAddFromParent();
     }
 
-    // Counterpart of initializeNamesAndDescriptions in basePageInit; it runs before the instance
-    // is handed to the command.
+    // Counterpart of initializeNamesAndDescriptions in resetServiceInstanceSession; it runs before
+    // the instance is handed to the command.
     ServiceInstanceManagerUtilities.cleanUpNamesAndDescriptions(serviceInstance);
 
     try {
@@ -379,7 +400,9 @@
 
     BASBasePage returnPage = null;
     // On that error the user stays on the current page with the message and nothing is
-    // reinitialized. returnPageName must name a BASBasePage, or the cast below fails.
+    // reinitialized. The rejected edits are kept, so the user can correct them and save again, or
+    // drop them through onDiscardAll. returnPageName must name a BASBasePage, or the cast below
+    // fails.
     if (illegalRelationshipChangeMessage != null) {
       returnPage = (BASBasePage) getPage();
       returnPage.setErrorMessage(illegalRelationshipChangeMessage);
@@ -401,6 +424,35 @@
   }
 
   /**
+   * Discard all of the unsaved edits in the wizard and show the saved values
+   * again on the current page. Nothing is persisted.
+   * <p>
+   * This must run after the form has finished applying its fields, or from a
+   * link outside the form. Fields applied later would be written onto the newly
+   * loaded service instance.
+   * 
+   * @param discardCompletionMessageId
+   *          The completion message to display on the page once the edits are
+   *          discarded.
+   * @return The current page
+   */
+  public BASBasePage onDiscardAll(final BASEnumBaseDTO discardCompletionMessageId) {
+    final String METHOD_NAME = "onDiscardAll";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The instance ID is already in session, so the request parameters are not needed here.
+    // Pending proxy edits are dropped by the reset and are deliberately not merged first.
+    resetServiceInstanceSession();
+
+    // The console tree needs no refresh because nothing was saved.
+    final BASBasePage currentPage = (BASBasePage) getPage();
+    currentPage.setInfoMessage(getMessage(discardCompletionMessageId));
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return currentPage;
+  }
+
+  /**
    * This method returns the name of the current instant messaging topology
    * object.
    *
